The test player can only make gestures that take no time. Every touch it sends gets its own down time, so a move or up event does not report when its gesture started. A drag can only go up or down, and its five steps all arrive at the same clock instant. Tests therefore cannot drag sideways, press and hold, or drag at a realistic speed, so velocity-based scrolling cannot be tested.

Wanted:
- Every event of a gesture reports when that gesture went down.
- Taps can be held for a chosen length of simulated time.
- Drags can go in any direction and be spread over a chosen time.

Existing calls must behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. A move or up event therefore claims its gesture began at that same instant, not when the matching down was sent. Real Android events of one gesture all carry the down's time. Any engine code that works out how long a gesture has lasted, or how fast it moved, gets nonsense from these events.

The clock is the second part of the problem. After each event, `idle()` only drains the main looper. Under Robolectric's paused looper that probably runs what is due without moving time forward. So the down, the five moves and the up in `drag` all share one uptime. A scroll layout that measures release velocity would see a distance covered in zero time. EngineTest drags a scroll layout by -800 and checks that it ends at 0, but nothing can check how it behaves under a slow drag versus a fast one.

Third, `drag` only takes `dy`. It cannot move sideways, and it is the only gesture helper besides `tap`, which always lets go at once.

For the down time, I want the player to remember when the current gesture went down. `touch` sets that field whenever the action is `ACTION_DOWN` and passes it as the first argument to `obtain` for every event. This lives in `touch` rather than in `tap` and `drag`, because tests may call `touch` directly with their own sequences. They should get consistent events too. A move sent before any down would report a down time of 0. That is odd but harmless, and no such sequence is meaningful anyway.

For time, I add a small static helper that lets a number of simulated milliseconds pass. It calls the shadow main looper's `idleFor` with `TimeUnit.MILLISECONDS`, which advances the clock and runs whatever falls due in that span. That matters because timers posted with a delay should fire as they would during a real slow gesture. I considered setting the clock directly through `SystemClock`. That would skip the delayed work the engine posts and leave the looper out of step with the time the events claim. `idleFor` is already on the same shadow object `idle()` uses, so the only new import is `java.util.concurrent.TimeUnit`. For 0 or less the helper does nothing, so a zero duration keeps today's single-instant behaviour exactly.

`tap(c, x, y)` becomes a call to a new `tap(c, x, y, millis)` with 0. The four-argument form advances the clock between the down and the up, at the same point, so a press can be held. `tap(c)` still goes through the three-argument form, so its behaviour is unchanged. The comment about down and up coming at one point still holds.

`drag(c, dy)` becomes `drag(c, 0, dy, 0)`. The new `drag(c, dx, dy, millis)` starts at the centre as before and moves in five steps. Step i lands at `at[0] + dx * i / 5` and `at[1] + dy * i / 5`, and the up lands at the full offset. Before each step the clock moves by `millis * i / 5 - millis * (i - 1) / 5`. In long arithmetic these slices always sum to exactly `millis`, even when it is not a multiple of five. For 100 ms each step is 20 ms. For 7 ms the steps are 1, 1, 2, 1 and 2 ms, which add up to 7. Splitting `millis / 5` evenly would instead lose 2 ms in the second case. The up comes at the same instant as the last move, as a finger lifting at rest would.

Take EngineTest's `drag(scroll, -800)`. Today it sends a down at the centre, moves at -160, -320, -480, -640 and -800 pixels, and an up at -800, all at one uptime. Under the new lines it sends exactly the same positions. dx is 0, no time passes, and every event's down time equals the uptime that all of them share. The test's expectation of a scroll position of 0 is untouched.

A call like `drag(scroll, 0, -800, 500)` instead produces moves 100 ms apart, with events reporting a down time 500 ms before the up. A fling-aware layout would then see 1.6 pixels per millisecond.

Callers must notice one thing: move and up events from `touch` now carry the down's time rather than their own. Every existing call site sends events at a single instant, so the values coincide and nothing they check changes. The `drag` doc comment and the comment about units need widening to cover dx and the duration. The one- and three-argument `tap` and the two-argument `drag` keep their names and signatures, so GameTest's `tap` of a button and EngineTest's drag compile as before.

A test for this should pin down three things:
- A held tap reaches the up later than the down by the given duration.
- A sideways drag moves only along x.
- A slow and a fast drag over the same distance both end at the same offset. Any difference in outcome must then come from velocity alone.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -35,6 +36,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final ScreenView view;
+
+	/** When the current gesture went down, as every event of it reports. */
+	long downTime;
 
 	/**
 	 * setup() takes the activity through create, start and resume, so the screen view exists when
@@ -117,22 +121,36 @@
 		tap(c, c.getComputedWidth(portrait()) / 2f, c.getComputedHeight(portrait()) / 2f);
 	}
 
-	public void tap(Component c, float x, float y) {
+	public void tap(Component c, float x, float y) { tap(c, x, y, 0); }
+
+	/**
+	 * Presses at a point in the component's own units, holds it for the given milliseconds of
+	 * simulated time and lets go; 0 makes a plain tap.
+	 */
+	public void tap(Component c, float x, float y, long millis) {
 		float[] at = onScreen(c, x, y);
 		// Down and up come at one point with no move between them, so no drag is seen.
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		advance(millis);
 		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture reports the time its down came, as Android's events do.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// Dispatch is synchronous, and the event is recycled only after the view has handled it.
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
 
+	/** Lets the given milliseconds of simulated time pass, running the work that falls due. */
+	public static void advance(long millis) {
+		if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public static int background(Panel panel) { return panel.backgroundColor; }
 
 	public static boolean running(IntervalTimer timer) { return timer.tick != null; }
@@ -150,13 +168,22 @@
 	public static float scrollY(VerticalScrollLayout layout) { return layout.scrollY; }
 
 	/** Drags from the component's centre by dy screen pixels, in steps. */
-	public void drag(Component c, float dy) {
-		// dy is in view pixels, unlike the starting point, which is in component units.
+	public void drag(Component c, float dy) { drag(c, 0, dy, 0); }
+
+	/**
+	 * Drags from the component's centre by dx and dy screen pixels in five steps, spread evenly
+	 * over the given milliseconds of simulated time; 0 makes every step come at one instant.
+	 */
+	public void drag(Component c, float dx, float dy, long millis) {
+		// dx and dy are in view pixels, unlike the starting point, which is in component units.
 		float[] at = onScreen(c, c.getComputedWidth(portrait()) / 2f, c.getComputedHeight(portrait()) / 2f);
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / 5);
-		touch(MotionEvent.ACTION_UP, at[0], at[1] + dy);
+		for (int i = 1; i <= 5; i++) {
+			// The slices add up to millis exactly, even when it is no multiple of 5.
+			advance(millis * i / 5 - millis * (i - 1) / 5);
+			touch(MotionEvent.ACTION_MOVE, at[0] + dx * i / 5, at[1] + dy * i / 5);
+		}
+		touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
 	}
 
 	public static int itemsCount(LevelsLayout grid) { return grid.itemsCount; }
